A dispatcher built around a Runnable with tag 5 runs it only when the future succeeds, and drops failures silently. Work that must happen whatever the outcome, such as cleanup, cannot use it. Add an opt-in to run the Runnable on failure too, keeping today's behaviour by default.

For tag 5, onSuccess calls ((Runnable) this.target).run() and onFailure falls into an empty case 5. The only comment there says the Runnable runs only on success. So a caller who hands the dispatcher a Runnable gets success-only behaviour and has no way to ask for anything else. A cancelled or failed future therefore skips work that is often meant to run after the future settles either way.

The obvious alternative is a new tag number. That is wrong here: every tag above 7 falls into the default branch, which casts the target to ModeController, so a new number would take a value that now means mode handling. Making the choice a final field would force all nine constructors to assign it, which is noise for the eight target types that never read it. Instead I add a private, non-final boolean runOnFailure that defaults to false, and a new overload taking the Runnable, the tag and the flag. It chains to the existing Runnable constructor and then sets the flag. Every existing constructor, including the one used with (session, kind), keeps today's results unchanged.

In onFailure, case 5 runs the Runnable only when runOnFailure is set, and the throwable is not passed on. The case 5 comment has to change because "runs only on success" stops being true once the flag is set. onSuccess stays as it is, so with the flag set the Runnable still runs once on success. Only case 5 reads the flag, so setting it with any other tag has no effect.

Examples: new CallbackDispatcher9(r, 5) followed by onFailure(new CancellationException()) does not run r now and still does not. new CallbackDispatcher9(r, 5, true) followed by the same call runs r once. onSuccess(null) on that instance also runs r once. A test should check both constructors on failure, and check that success still runs the Runnable exactly once when the flag is set.

@@ -31,6 +31,20 @@
      * The object the selected branch casts and acts on. Its type must match the tag.
      */
     final Object target;
+    /**
+     * Whether a tag 5 Runnable target also runs when the future fails. Only the Runnable
+     * constructor that takes this flag sets it; every other instance leaves it false.
+     */
+    private boolean runOnFailure;
+
+    /**
+     * Builds a dispatcher whose Runnable runs on success and, for tag 5 with runOnFailure true,
+     * on failure as well.
+     */
+    public CallbackDispatcher9(Runnable runnable, int i, boolean runOnFailure) {
+        this(runnable, i);
+        this.runOnFailure = runOnFailure;
+    }
 
     public CallbackDispatcher9(CaptureSessionImpl captureSessionImpl, int i) {
         this.switching_field = i;
@@ -168,7 +182,11 @@
                 }
                 break;
             case 5:
-                // Tag 5 ignores failures; its Runnable target runs only on success.
+                // Tag 5 ignores failures unless its Runnable target was built to run on failure
+                // too; the throwable itself is not passed on.
+                if (this.runOnFailure) {
+                    ((Runnable) this.target).run();
+                }
                 break;
             case 6:
                 Logger3.logWarning("SurfaceProcessorNode", "Downstream node failed to provide Surface.", th);
